A background stream copy cannot be stopped once it has started. The caller gets nothing back from copyStreamAsync, so a user who backs out of importing a large video still pays for the whole copy, and the screen keeps receiving progress and then a completion it no longer wants. Callers should be able to abandon a running copy, have it stop soon afterwards with both streams closed, and be told once that it ended as cancelled, not as completed or failed. Existing callers and listeners must compile and behave as they do now.

The copy runs as a CopyTask on its own thread. copyStreamAsync builds the task, starts the thread and returns void, so the only reference to the running work is lost as soon as the method ends. The loop itself is while (true) and the exit at its top is a read that returns -1. Short of a failure, a copy therefore always runs to the end of the input.

That matters because of what is copied. The video trim screen uses this method to bring a picked video into a temporary file, and videos can be long. If the user leaves or picks another one, the old copy goes on using storage and battery, and its listener is still told about progress and then completion. The caller can only ignore those calls with a flag of its own.

The smallest useful handle is the task itself. CopyTask is already a public static class, so copyStreamAsync can return it, and a call used as a plain statement still compiles when the method stops being void. That is how the trim screen uses it today. A separate token object passed in as a parameter would need either a second overload or a changed signature, and would hold nothing the task does not already hold.

Stopping the loop needs only a flag that is read before each chunk. The flag is written by whichever thread asks for the stop and read by the copying thread, so it has to be volatile. I considered interrupting the thread, but ordinary stream reads are not obliged to react to an interrupt. Closing the input from the caller's thread would unblock some streams, yet it would turn an intended stop into an exception and do stream work on what is probably the main thread. Polling is duller and predictable.

The cost of polling is that a read which is already blocked has to return first. With a 1024-byte buffer and a local file that is a very short wait; with a slow provider it could be longer. I say so in the comment on cancel, because a caller might otherwise assume the streams are closed when the method returns. They are not: the cancellation callback is the signal for that.

Leaving the loop early falls into the same flush and close calls that a finished copy uses, which is what I want, since the task owns both streams. The bytes already written stay in the destination. The task only knows an OutputStream, not a file, so it cannot delete the partial result, and the caller has to do that once it hears the copy has been cancelled.

The harder question is which outcome the listener gets. The copying thread may already have posted its completion when the user presses cancel, and a decision made on that thread would then report success for a copy the caller has just abandoned. So I decide at delivery. CompleteCallback and ErrorCallback both run on the Handler's thread, and each asks the task, at that moment, whether a cancellation came in first. If it did, the cancellation is reported in place of the completion or the error.

This has a matching rule on the other side. Once an outcome has been handed over, a later cancel must not pretend to work, so it returns false and leaves the flag alone. Both steps are synchronized on the task, so if cancel is called from some other thread, either it wins and the listener hears of a cancellation, or it loses and gets false. One copy never yields two outcomes, even when the listener calls cancel from inside onCopyComplete.

Treating an error as a cancellation when both happen is deliberate. If the caller has given up and the last write or the flush then fails, an error message about an unwanted copy is only noise. An error that has already been delivered stays an error, because cancel is refused from then on.

How to tell the listener is constrained by compatibility. Adding an abstract method to CopyProgressListener would break every class that implements it, including the trim screen's anonymous one. A default method would avoid that, but it relies on language support on the Android side that I would have to check in the build. A small interface that extends the existing one needs neither: those who care implement it, and a plain listener simply gets no outcome for a copy that its own caller cancelled.

Progress needs care too, since each chunk posts its update with a 50 ms delay and those messages can outlive the loop. Both progress callbacks now check the flag and stay quiet after a cancellation, so a progress bar that has been dismissed is not touched again. If cancel is called from the Handler's own thread this is strict; from another thread, one report that is already executing may still finish. onCopyStart is left alone, so a listener that prepares something there always sees the start before the cancellation.

Take a 5000-byte input whose reads fill the buffer, and a user who cancels when two chunks are written. Today there is nothing to call: copiedBytes goes from 2048 through 3072 and 4096 to 5000, and the listener ends with onCopyComplete. With the new lines the loop condition fails before the third read, copiedBytes stays at 2048, the streams are flushed and closed, and the listener gets onCopyCancelled with no progress after it. If the third read is already under way, the count stops at 3072 instead.

Now take a 500-byte input that is fully copied before the user reacts. If the completion is still queued when cancel is called, cancel returns true and the listener hears onCopyCancelled, although all 500 bytes are in the output. If onCopyComplete has already run, cancel returns false and nothing else happens. Without a call to cancel, the flag stays false, the loop ends on -1 and both inputs give the same callbacks as before, including delayed progress that may trail the completion.

Tests should pin down these orderings: a cancel between chunks stops further reads and closes both streams; a cancel while the completion is queued gives only the cancellation; a cancel after completion returns false; a failing stream that has been cancelled reports no error; and a plain CopyProgressListener survives a cancellation without a cast failure. An input whose read waits on a latch makes the first case deterministic, and a Looper that the test drives by hand does the same for the queued ones.

@@ -4,7 +4,7 @@
  * creates lazily. Temp paths share the "vplate_temp" name prefix that deleteTempFiles looks for. A
  * CopyTask reads in 1024-byte chunks on its own thread. Through a Handler made on the calling
  * thread it posts start, initial progress and per-chunk progress callbacks, and finally a
- * completion or an error.
+ * completion, an error or, if the caller cancelled the copy, a cancellation.
  */
 package app.media.storage;
 
@@ -63,6 +63,18 @@
         void onCopyProgress(long copiedBytes, long totalBytes);
     }
 
+    /**
+     * For callers that cancel copies and want to know when the task has let go of its streams. A
+     * plain CopyProgressListener is told of no outcome at all once its copy is cancelled.
+     */
+    public interface CancellableCopyListener extends CopyProgressListener {
+        /**
+         * Takes the place of onCopyComplete and onCopyError. Both streams are closed by now, but
+         * whatever was written before the copy stopped is still there for the caller to delete.
+         */
+        void onCopyCancelled();
+    }
+
     public static class CopyTask implements Runnable {
         public final CopyProgressListener progressListener;
         public final InputStream input;
@@ -79,6 +91,16 @@
          */
         public long totalBytes;
         public long copiedBytes;
+        /**
+         * Set by cancel on the caller's thread and read by the copying thread before each chunk,
+         * hence volatile.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * True once the listener is being told how the copy ended. Only touched while holding the
+         * task's lock.
+         */
+        public boolean outcomeClaimed = false;
 
         public CopyTask(MediaFileStorage mediaFileStorage, CopyProgressListener progressListener, InputStream inputStream, OutputStream outputStream) {
             this.progressListener = progressListener;
@@ -86,6 +108,42 @@
             this.output = outputStream;
             this.handler = new Handler();
             this.totalBytes = this.copiedBytes = 0L;
+        }
+
+        /**
+         * Asks the copy to stop and returns without waiting for it. The copying thread notices
+         * before its next chunk, so a read that is already blocked has to return first.
+         *
+         * When called on the Handler's thread, no progress is reported afterwards. An onCopyStart
+         * that is still queued is delivered, so a listener always sees the start first.
+         *
+         * Returns false if the listener has already been told that the copy completed or failed,
+         * in which case nothing changes. Otherwise returns true, and the copy ends as cancelled
+         * even if its last byte has been written.
+         */
+        public synchronized boolean cancel() {
+            if (this.outcomeClaimed) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        /**
+         * Called on the Handler's thread just before the outcome is reported. Returns true if the
+         * real outcome should be reported, false if the copy was cancelled first. Later calls to
+         * cancel are refused either way.
+         */
+        public synchronized boolean claimOutcome() {
+            boolean firstClaim = !this.outcomeClaimed;
+            this.outcomeClaimed = true;
+            return firstClaim && !this.cancelled;
+        }
+
+        public void reportCancelled() {
+            if (this.progressListener instanceof CancellableCopyListener) {
+                ((CancellableCopyListener) this.progressListener).onCopyCancelled();
+            }
         }
 
         @Override
@@ -100,7 +158,9 @@
                 // zero bytes copied.
                 this.handler.post(new MediaFileStorage.CopyTask.InitialProgressCallback(this));
                 byte[] buffer = new byte[1024];
-                while (true) {
+                // A cancelled copy leaves the loop early and is closed like a finished one. The
+                // callback posted at the end works out which outcome to report.
+                while (!this.cancelled) {
                     int bytesRead = this.input.read(buffer);
                     if (-1 == bytesRead) {
                         break;
@@ -121,7 +181,8 @@
                     this.handler.postDelayed(new MediaFileStorage.CopyTask.ProgressUpdateCallback(this), 50L);
                 }
 
-                // The task closes both streams itself, on success here and on failure below.
+                // The task closes both streams itself, on success or cancellation here and on
+                // failure below.
                 this.output.flush();
                 this.output.close();
                 this.input.close();
@@ -165,6 +226,10 @@
 
             @Override
             public void run() {
+                // Delayed updates can outlive the copying loop, so a cancelled copy drops them.
+                if (this.copyTask.cancelled) {
+                    return;
+                }
                 // Reports the counters as they are at run time.
                 this.copyTask.progressListener.onCopyProgress(this.copyTask.copiedBytes, this.copyTask.totalBytes);
             }
@@ -180,6 +245,9 @@
 
             @Override
             public void run() {
+                if (this.copyTask.cancelled) {
+                    return;
+                }
                 this.copyTask.progressListener.onCopyProgress(0L, this.copyTask.totalBytes);
             }
         }
@@ -194,7 +262,13 @@
 
             @Override
             public void run() {
-                this.copyTask.progressListener.onCopyComplete();
+                // Decided here and not on the copying thread, so that a cancel made while this
+                // callback was queued still counts.
+                if (this.copyTask.claimOutcome()) {
+                    this.copyTask.progressListener.onCopyComplete();
+                } else {
+                    this.copyTask.reportCancelled();
+                }
             }
         }
 
@@ -210,7 +284,12 @@
 
             @Override
             public void run() {
-                this.copyTask.progressListener.onCopyError(this.exception.getLocalizedMessage());
+                // A failure in a copy the caller has given up on is reported as the cancellation.
+                if (this.copyTask.claimOutcome()) {
+                    this.copyTask.progressListener.onCopyError(this.exception.getLocalizedMessage());
+                } else {
+                    this.copyTask.reportCancelled();
+                }
             }
         }
 
@@ -219,11 +298,15 @@
     /**
      * Returns at once and starts a new thread per call. The caller must not use either stream
      * afterwards, since the task closes both.
-     */
-    public void copyStreamAsync(InputStream inputStream, OutputStream outputStream, CopyProgressListener progressListener) {
+     *
+     * The returned task can be used to cancel the copy. Pass a CancellableCopyListener to hear
+     * when a cancelled copy has stopped; callers that never cancel can ignore the result.
+     */
+    public CopyTask copyStreamAsync(InputStream inputStream, OutputStream outputStream, CopyProgressListener progressListener) {
         CopyTask copyTask = new CopyTask(this, progressListener, inputStream, outputStream);
 
         new Thread(copyTask).start();
+        return copyTask;
     }
 
     @SuppressLint(value = {"DefaultLocale"})
